Every Latin text style comes with the font weight fixed by its typography entry. A screen that wants the same text size and line height in another weight has to take the finished style and copy it again, as the amount formatting already does with StyleS. Let callers ask for StyleS, Body16 and Body14 with a weight of their own choosing, and let them pass no weight to keep the entry's own. Size, font family and line height must come out as they do now, and every existing accessor must keep returning what it returns today.

Each accessor in this class takes only a Composer, opens a group with its own c0 key, resolves one DSLatinTypography entry and closes the group with p(false). All the styling happens in resolveTypography, which copies the default text style and fills in size, weight, font family and line height. The weight is computed there as SharedHelpers.toFontWeight(typography.fontWeight), so nothing a caller passes can influence it.

That is a real gap, because a design entry is often wanted in two weights. AmountFormatter2 takes styleS and immediately calls copy with FontWeight2.Regular on the result. The style is therefore built once with a weight that is thrown away and then copied a second time, and the choice of weight sits outside the class whose job is to choose it.

The natural place for the choice is the point where the weight is decided. hbn.a already receives a q09 in its weight position, and that argument is supplied on every call today. If I replace the value before it gets there, the rest of the hbn.a call, including its trailing 16646105, can stay exactly as it stands. An option for colour would be less contained: the first value after defaultStyle is a plain 0L, and I would have to establish how the trailing number treats it before passing anything else.

So the body of resolveTypography moves under resolveWeightedTypography, which takes a nullable q09 called weightOverride between the entry and the composer. When it is null, the entry's fontWeight goes through SharedHelpers.toFontWeight as before. When it is set, it is used directly. resolveTypography keeps its signature and passes null, so the accessors that call it need no attention.

I use q09 as the parameter type and not the type of typography.fontWeight. The q09 is what hbn.a consumes, so a caller can hand over any weight it holds, even one that no typography entry carries. Taking the entry's own type would limit the choice to whatever toFontWeight can convert. Whether FontWeight2.Regular in the Kotlin code is already a q09 still has to be checked before that call is moved over, and I leave the call alone here.

On top of that sit three accessors: styleSWeighted, body16Weighted and body14Weighted. StyleS has a demonstrated need. Body16 and Body14 are my judgement, since running text is where a phrase in a heavier or lighter weight most often stands next to normal text. Giving every entry a second accessor would swell the class for combinations that nobody may want, and resolveWeightedTypography is public if another entry needs the same treatment later.

I considered plain overloads of the existing names and decided against them. ComposeComponents refers to LatinTypographyStyles.body16 without an argument list, and a second method of the same name could make such a reference ambiguous. Distinct names avoid the question entirely, and they fit a class that already tells its variants apart by suffix, as body16Alt does. The same reasoning gives the resolver its own name.

Take StyleS with a Composer and a q09 that stands for a regular weight; call it R. Today styleS can only produce the weight that toFontWeight returns for StyleS, and R has to be applied by a later copy. With the new accessor, weightOverride is R, the null check is false, toFontWeight is not called, and hbn.a receives R together with the packed StyleS fontSize and lineHeight. One copy of the default style gives the wanted result.

Now take Body16 with null. In body16Weighted the override is null, so fontWeight becomes SharedHelpers.toFontWeight(typography.fontWeight) for Body16, the same value body16 gets through resolveTypography. Both reach hbn.a with the same arguments, given the same default style and font family. That makes null useful to a caller who picks a weight conditionally, for instance a heavier one for a selected row and null otherwise, without having to switch between two accessors.

Switching between null and a real weight from one composition to the next must not disturb the group structure. It does not, because the decision touches no composer call: toFontWeight takes only the entry's weight, and the c0 and p(false) pair around the font family lookup runs in either case. Each new accessor also gets a c0 key of its own, following the rule this class states for its accessors. The failing branch is unaffected as well. If the switch map entry is not 1, the method still throws NoWhenBranchMatchedException after requesting the default style, whether or not a weight was given.

Several comments would become wrong or incomplete otherwise. The header says that every accessor delegates to resolveTypography, so it has to name both resolvers and explain the weight. The note above the caption accessors says that StyleS has exactly one accessor, which stops being true. The comments beside the weight and above the hbn.a call need to say that a caller's weight wins. I also word the latter so that the font family is described as looked up just above, which is what the code does.

A test should pin three things. For each of the three entries, a null weight gives a style equal to the one from the existing accessor. A given weight shows up in the result, while size, font family and line height equal those of the existing accessor. Finally, recomposing one call site with null, then a weight, then null again should go through cleanly and return to the first style, which guards the claim that the groups do not depend on the choice.

@@ -1,10 +1,11 @@
 /*
  * Exposes composable accessors for Latin typography entries, and each one returns the hbn style
  * built for its entry. Every accessor calls composerImpl.c0 with an integer key of its own,
- * delegates to resolveTypography, then calls p(false). resolveTypography starts from the default
- * text style and overrides size, weight, font family and line height with values from the
- * DSLatinTypography entry. Several accessors resolve the same entry and differ only in the key
- * they pass to c0.
+ * delegates to resolveTypography or resolveWeightedTypography, then calls p(false). Both start from
+ * the default text style and override size, weight, font family and line height with values from
+ * the DSLatinTypography entry. Several accessors resolve the same entry and differ only in the key
+ * they pass to c0. The Weighted accessors also take a font weight, which replaces the entry's own
+ * weight unless it is null; everything else is resolved as in the plain accessors.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Resolves Body16 with the given weight in place of the entry's own. A null weight keeps the
+     * entry's weight, so the result then matches body16.
+     */
+    public static hbn body16Weighted(q09 fontWeight, Composer composer) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.c0(1248306617);
+        hbn style = LatinTypographyStyles.resolveWeightedTypography(DSLatinTypography.Body16, fontWeight, composerImpl);
+        composerImpl.p(false);
+        return style;
+    }
+
+    /**
      * Resolves Body12; body12Alt resolves the same entry under a different key.
      */
     public static hbn body12(Composer composer) {
@@ -50,6 +63,18 @@
     }
 
     /**
+     * Resolves Body14 with the given weight in place of the entry's own. A null weight keeps the
+     * entry's weight, so the result then matches body14.
+     */
+    public static hbn body14Weighted(q09 fontWeight, Composer composer) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.c0(-903417725);
+        hbn style = LatinTypographyStyles.resolveWeightedTypography(DSLatinTypography.Body14, fontWeight, composerImpl);
+        composerImpl.p(false);
+        return style;
+    }
+
+    /**
      * Resolves Body16 exactly as body16 does; only the c0 key differs.
      */
     public static hbn body16Alt(Composer composer) {
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Caption10, Caption12, Caption4, StyleF, StyleM and StyleS each have exactly one accessor in
-     * this class.
+     * Caption10, Caption12, Caption4, StyleF and StyleM each have exactly one accessor in this
+     * class. StyleS has styleS and, for callers that pick the weight, styleSWeighted.
      */
     public static hbn caption10(Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -233,10 +258,32 @@
     }
 
     /**
+     * Resolves StyleS with the given weight in place of the entry's own, which saves the caller a
+     * second copy of the style. A null weight keeps the entry's weight, as in styleS.
+     */
+    public static hbn styleSWeighted(q09 fontWeight, Composer composer) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.c0(538210946);
+        hbn style = LatinTypographyStyles.resolveWeightedTypography(DSLatinTypography.StyleS, fontWeight, composerImpl);
+        composerImpl.p(false);
+        return style;
+    }
+
+    /**
+     * Resolves an entry with the weight the entry itself carries.
+     */
+    public static hbn resolveTypography(DSLatinTypography typography, Composer composer) {
+        return LatinTypographyStyles.resolveWeightedTypography(typography, null, composer);
+    }
+
+    /**
+     * Resolves an entry with weightOverride as its weight, or with the entry's own weight when
+     * weightOverride is null.
+     *
      * Reads entry 0 of the DSFontFamily switch map whatever typography is passed, so every call
      * takes the same branch. When that entry is 1 the style is built; otherwise the call throws.
      */
-    public static hbn resolveTypography(DSLatinTypography typography, Composer composer) {
+    public static hbn resolveWeightedTypography(DSLatinTypography typography, q09 weightOverride, Composer composer) {
         // Fetched before the branch check, so it is requested even on the path that ends in an
         // exception.
         hbn defaultStyle = AppHelpers.defaultTextStyle(composer);
@@ -247,10 +294,15 @@
             composerImpl.c0(363548862);
             lz8 fontFamily = AppHelpers.createFontFamily(composerImpl);
             composerImpl.p(false);
-            // The fontWeight is converted by SharedHelpers.toFontWeight, while fontSize and
-            // lineHeight each pass through AppHelpers5.packInt before reaching hbn.a.
-            q09 fontWeight = SharedHelpers.toFontWeight(typography.fontWeight);
-            // Copies the default style with the typography's size, weight, font family and line height.
+            // A weight passed by the caller wins; otherwise SharedHelpers.toFontWeight converts the
+            // entry's fontWeight. Both fontSize and lineHeight pass through AppHelpers5.packInt
+            // before reaching hbn.a.
+            q09 fontWeight = weightOverride;
+            if (fontWeight == null) {
+                fontWeight = SharedHelpers.toFontWeight(typography.fontWeight);
+            }
+            // Copies the default style with the weight chosen above, the typography's size and line
+            // height, and the font family looked up above.
             return hbn.a(defaultStyle, 0L, AppHelpers5.INSTANCE.packInt(typography.fontSize), fontWeight, null, fontFamily, 0L, null, null, 0, AppHelpers5.INSTANCE.packInt(typography.lineHeight), null, null, 16646105);
         }
         // The empty replace group is closed, then the when fails: no typography branch matched.
